Sorting entities by a query does not fully honour the query when the list contains null entities. A null entity always goes to the front, even when the query asks for descending order. It also jumps ahead when the query has no sort items at all, where nothing should move. Null entities should come first in ascending order and last in descending order, following the leading sort item, and should compare equal to everything when there is nothing to sort by. Descending order must also hold for any comparison result, however large its magnitude.

The null branch at the top of `compare` runs before anything from the query is read. It subtracts one null flag from the other, so a null left operand against a real entity gives -1 and the reverse gives 1, whatever order the query requests. Descending order is applied only much later, to the result of comparing two evaluated values. Null entities therefore never see the requested direction.

That contradicts the way values themselves are ordered. Reversing a sort should reverse it for every element, and the usual OData rule puts nulls before other values in ascending order and after them in descending order. With a descending sort, a caller today gets the real entities reversed while the null entities stay at the front. With no sort items it is worse: two real entities fall through to the final `return 0`, yet a null entity still compares as smaller and moves ahead of entities that should have kept their positions.

There is a second, smaller flaw in how direction is applied. The descending case does `c = -c`, and negating `Integer.MIN_VALUE` in Java gives `Integer.MIN_VALUE` again. A comparison is allowed to return any negative number, so a result of that size would keep its ascending sign. `DataComparer` probably never returns it, but the direction logic should not depend on that, and since I need the same step for null entities I want it correct in one place.

So I put direction into one helper, `applyOrder`, which returns the comparison untouched unless the item is descending, and otherwise returns `Integer.compare(0, c)`. I considered swapping the operands passed to `comp.compare` instead, which also avoids the overflow. It would not serve the null branch, though, where there are no two values to hand over, and it would change the order in which the value comparer receives its arguments. The visible difference of my choice is that descending results are always -1, 0 or 1; only the sign matters for sorting.

For a null entity I let the first sort item decide. The alternative is to treat it as an entity whose every property is null and walk through all the items. That would mix null entities among real entities that merely have null in the leading property, and make their place depend on later tie-breakers. With the first item deciding, all null entities gather at one end, before or after every real one, so the ordering stays transitive. An entity with a null property is still an entity and still sorts on the real side of that boundary.

Take a query with one descending item and compare null with an entity. The present lines return -1, so the null goes first; the new lines pass -1 through `applyOrder` and return 1, so it goes last. With the operands the other way round the result changes from 1 to -1. With an ascending item the answers stay -1 and 1. With an empty or missing list of sort items, the present lines still give -1 and 1, and the new ones give 0 both ways.

Two nulls still compare equal before the query is touched. One null against one entity now needs the query, so a comparer whose query was never set fails through `getQuery` there instead of returning a number. I accept that, because without a query there is no direction to follow, and `EntityValueList` sets the query right after creating the comparer. The casts keep their place after the null branch, so a wrong operand type on two non-null objects is rejected as before.

Tests should pin null against an entity in both operand positions for ascending, descending and no sort items, plus two nulls. A query whose first item is descending and second ascending should show that only the first places the null entity. Sorting a short list with a null in the middle and no sort items should leave it unmoved.

@@ -4,15 +4,20 @@
 import com.sap.cloud.server.odata.core.Comparer;
 import com.sap.cloud.server.odata.core.DebugConsole;
 
-/** A comparison of two entities based on a data.DataQuery. */
+/**
+ * A comparison of two entities based on a data.DataQuery.
+ *
+ * <p>Null entities follow the first sort item: they sort before all other entities when it is
+ * ascending and after them when it is descending. Without sort items, null entities compare equal
+ * to all others.
+ */
 class EntityComparer extends Comparer {
 
   /** Compares two conventional objects. */
   @Override
   public int compare(Object left, Object right) {
     if (left == null || right == null) {
-      // Null sorts before non-null: yields -1 for (null, x), 1 for (x, null), 0 for two nulls.
-      return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+      return compareNullEntities(left, right);
     }
     Comparer comp = DataComparer.singleton;
     EntityValue entityLeft = Any_as_data_EntityValue.cast(left);
@@ -38,17 +43,37 @@
         DebugConsole.error("Error in EntityComparer: right operand evaluation", error);
         throw error;
       }
-      int c = comp.compare(x, y);
-      // Descending order negates the comparison, e.g. 1 becomes -1.
-      if (item.getOrder() == SortOrder.DESCENDING) {
-        c = -c;
-      }
+      int c = applyOrder(comp.compare(x, y), item);
       // The first sort item that differs decides; later items only break ties.
       if (c != 0) {
         return c;
       }
     }
     return 0;
+  }
+
+  /** Compares two entities of which at least one is null. */
+  private int compareNullEntities(Object left, Object right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    SortItemList items = Default_empty_SortItemList.ifNull(getQuery().getSortItems());
+    if (items.length() == 0) {
+      // Nothing to sort by, so a null entity must not move either.
+      return 0;
+    }
+    // Ascending order yields -1 for (null, x) and 1 for (x, null), descending order the reverse.
+    // The first sort item alone decides, which keeps all null entities together at one end.
+    return applyOrder(left == null ? -1 : 1, items.get(0));
+  }
+
+  /** Applies the order of a sort item to the result of an ascending comparison. */
+  private static int applyOrder(int c, SortItem item) {
+    if (item.getOrder() == SortOrder.DESCENDING) {
+      // Reverses the sign, e.g. 1 becomes -1. Plain negation would leave Integer.MIN_VALUE negative.
+      return Integer.compare(0, c);
+    }
+    return c;
   }
 
   /** The query from which to take the sort items. */
